The bill-options flow in these selling tests is spelled out by hand every time. The pair of taps on "More bill options" followed by an entry appears four times across three tests. The bills-count queries repeat the same `SELECT COUNT(*) FROM bills WHERE` prefix in full, so the condition each test cares about is buried in boilerplate.

If the menu label changes or the count query needs adjusting, every copy has to be found and fixed. I'd like each test to read as the steps it takes, with every existing check kept exactly as strict as it is now.

Each of the three tests reaches a bill option the same way. It asserts a click on "More bill options" and then asserts a click on the wanted entry. The khata test does this for "Choose customer" and the split test for "Split payment". The held-bill test does it twice, for "Hold bill" and "Held bills". That is four copies of one two-line gesture. The only thing that varies is the second label, and the label is what the reader actually needs to see.

The database checks have the same shape. Two assertions build a full `SELECT COUNT(*) FROM bills WHERE ...` string by hand and compare `db.scalar` of it with 1. The khata one splices in the customer id `asha`. The split one lists the four paise columns. In both, the fixed prefix is repeated in full ahead of the condition that matters.

I want a small private helper next to `addTea` that opens the overflow and taps a named entry. It should still assert on both clicks, so a missing menu or a missing entry fails just as it does today. JUnit's stack trace still leads back to the calling test line. Each call site collapses to one line naming the option, such as `billOption("Hold bill")`.

For the counts I considered a helper that does the whole assertion, taking an expected number and a condition. That would mean choosing a parameter type for the expected value. Today the literal `1` is passed straight alongside whatever `db.scalar` returns, and I'd rather not change which `assertEquals` overload is picked. So the helper builds only the SQL text. `billsWhere(condition)` returns `"SELECT COUNT(*) FROM bills WHERE " + condition`, and the call sites keep `assertEquals(1, db.scalar(...))` exactly as they are. The comparison, its types and its expected values stay untouched. The helper is static because it touches no test state.

Take the khata check with `asha` saved as, say, id 1. Today the string is "SELECT COUNT(*) FROM bills WHERE customer_id = 1 AND credit_p = 12000 AND cash_p = 0". With the helper, `billsWhere("customer_id = " + asha + " AND credit_p = 12000 AND cash_p = 0")` yields that same text character for character. The prefix ends in "WHERE " with its trailing space, and the condition starts without one. The split payment check likewise becomes "SELECT COUNT(*) FROM bills WHERE total_p = 12000 AND cash_p = 5000 AND upi_p = 7000 AND credit_p = 0", unchanged. The query runs the same and counts the same bill, so the expected 1 still holds.

Some things stay out of scope. The `held_bills` count has no condition and reads another table, so forcing it through a bills helper would be wrong. It stays as written. The Ravi ledger sum is a join over `cust_ledger`, not a bill count, and keeps its own query too. The customer-picker steps in the khata test and the OK-then-back after the receipt each appear once. Wrapping them would hide steps rather than remove repetition. `addTea` already does its job and keeps its name and body.

The file's header comment describes `addTea` for anyone reading the tests. I'll extend that sentence to say what the two new helpers do, so the header stays an honest map of the test scaffolding. The inline comments inside the tests stay true: the split test still types ₹50, adds UPI with ₹70 and expects 5000 + 7000 paise, and the held test still expects an empty cart after holding.

Nothing outside this class calls these private members, and no test name changes. Every assertion that exists today still exists with the same arguments. Only the route to the click calls and the way the SQL text is assembled differ. The tests should pass or fail under exactly the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Each test starts logged in on the free plan with setup done and the camera allowed. One item,
  * Tea 250g at ₹120 with 50 units in stock, is saved before the activity is built so that the
- * search can find it. addTea puts one Tea in the cart by searching for it and tapping it. The
+ * search can find it. addTea puts one Tea in the cart by searching for it and tapping it,
+ * billOption opens More bill options and taps one of its entries, and billsWhere builds the
+ * query that counts saved bills matching a condition. The
  * tests then check credit (khata) bills on a customer, a split cash and UPI payment, and holding
  * and resuming a bill. db is a separate ShopDatabase on the same application, and its queries
  * check the rows the screens wrote.
@@ -50,6 +52,17 @@
         assertTrue(ui.click("Tea 250g"));
     }
 
+    // Opens the overflow on the bill and taps the named entry in it.
+    private void billOption(String option) {
+        assertTrue(ui.click("More bill options"));
+        assertTrue(ui.click(option));
+    }
+
+    // The count of saved bills that match the given SQL condition.
+    private static String billsWhere(String condition) {
+        return "SELECT COUNT(*) FROM bills WHERE " + condition;
+    }
+
     @Test
     public void khataPutsTheBillOnThePickedCustomer() throws Exception {
         // Asha is saved straight into the database with a zero balance.
@@ -62,14 +75,13 @@
         // With Asha now on the bill, Khata saves it: ₹120 on credit, none in cash, and her balance
         // grows by that 12000.
         assertTrue(ui.click("Khata"));
-        assertEquals(1, db.scalar("SELECT COUNT(*) FROM bills WHERE customer_id = " + asha + " AND credit_p = 12000 AND cash_p = 0"));
+        assertEquals(1, db.scalar(billsWhere("customer_id = " + asha + " AND credit_p = 12000 AND cash_p = 0")));
         assertEquals(12000, db.getCustomer(asha).balance);
         // A new customer added from the picker (free plan allows it) takes the next bill.
         // OK on "Bill saved", back from the receipt.
         assertTrue(ui.click("OK") && ui.back());
         addTea();
-        assertTrue(ui.click("More bill options"));
-        assertTrue(ui.click("Choose customer"));
+        billOption("Choose customer");
         assertTrue(ui.type("Name", "Ravi"));
         assertTrue(ui.type("Mobile", "9000000002"));
         assertTrue(ui.click("Save"));
@@ -82,8 +94,7 @@
     @Test
     public void splitPaymentSavesCashAndUpi() {
         addTea();
-        assertTrue(ui.click("More bill options"));
-        assertTrue(ui.click("Split payment"));
+        billOption("Split payment");
         // ₹50 goes in the first row, and UPI adds a second row filled with ₹70. The saved bill
         // then splits 5000 + 7000 paise against its 12000 total.
         assertTrue(ui.type("Amount (₹)", "50"));
@@ -91,20 +102,18 @@
         assertTrue(ui.type("Amount (₹)", "70"));
         assertNotNull(ui.find("₹70"));
         assertTrue(ui.click("Save"));
-        assertEquals(1, db.scalar("SELECT COUNT(*) FROM bills WHERE total_p = 12000 AND cash_p = 5000 AND upi_p = 7000 AND credit_p = 0"));
+        assertEquals(1, db.scalar(billsWhere("total_p = 12000 AND cash_p = 5000 AND upi_p = 7000 AND credit_p = 0")));
     }
 
     @Test
     public void aHeldBillComesBackOnResume() {
         addTea();
-        assertTrue(ui.click("More bill options"));
-        assertTrue(ui.click("Hold bill"));
+        billOption("Hold bill");
         assertTrue(ui.type("Name or note", "Table 4"));
         assertTrue(ui.click("Hold"));
         // Holding the bill empties the cart.
         assertEquals(0, m.cartItems.size());
-        assertTrue(ui.click("More bill options"));
-        assertTrue(ui.click("Held bills"));
+        billOption("Held bills");
         assertNotNull(ui.find("Table 4"));
         assertTrue(ui.click("Resume"));
         // the one Scan and bill, not a second over it
